Relationship classes are the weak spot of the class-definition tests. The shared helper that makes a fresh subclass always sends empty head and tail class ids, so the only test that creates a subclass of Link builds its request by hand and never checks that the job reported success. Nothing checks a relationship class between two freshly made classes, or one whose head class id names no class. Tests should be able to create relationship subclasses as easily as plain ones, with success checked, and these two cases should be covered.

Today the subclass helper takes only the parent class. It builds a name from the parent, a "T" and System.nanoTime, and posts createSubclass with headClassId and tailClassId fixed to the empty string. Then it asserts that the reply's data is "success" and returns the name. That suits every plain subclass the association tests need, but it cannot make a relationship class, because those need the ids of a head and a tail class.

So createsARelationshipSubclassWithTheHeadAndTailClasses writes its own createSubclass request, with a parent of Link, the ids of Invoice and Contract, and a name built from "InvoiceLink" and nanoTime. It throws away what adHoc returns. If the job fails, the test only notices one step later, when it fetches the class and the PropertyDefinitions lookup in definition runs against an error object. That fails for the wrong reason and hides the job's own error. The test fetches each class definition and reads its objectId by hand. The association test does the same for its two classes.

The need is plain: the helper that already guards plain subclasses should guard relationship subclasses too. It should take the head and tail class ids as an option. The existing one-argument form stays, because other tests in the package may well call subclass(String), and it keeps sending empty ids. It becomes a one-line delegation to subclass(parent, "", ""). The comment explaining why empty ids are still sent, which points at createsNoSubclassWithoutAHeadClassId, moves with it, since that is where the choice is now made. The nanoTime example comment goes to the three-argument form, which is where the name is built.

I also want a small classId helper that returns the objectId of a class definition fetched by symbolic name. Every relationship case needs class ids rather than names. Without it, each new test repeats the cast-and-get pattern. I do not rewrite the association test to use it, because that test has nothing to do with relationship classes. It keeps its own two lines.

Another option would be to give the helper a flag or to pass class names and look up the ids inside it. Passing names would hide the point that createsARelationshipSubclassWithTheHeadAndTailClasses makes in its comment: class ids, not names, are what the job is sent. Passing the ids keeps that visible at the call site. It also lets a test send an id that names no class, which the new failure case needs. So the helper takes the two id strings as they are and only puts them into the request.

With the helper in place, the relationship test shrinks to fetching the ids of Invoice and Contract, then calling subclass("Link", invoice, contract) and fetching the result. The assertions on Head and Tail RequiredClassId stay exactly as they are. One thing changes: the class's name becomes "LinkT" followed by nanoTime instead of "InvoiceLink" followed by nanoTime. No assertion depends on the name, and the name is still fresh on every run. Also, a failing job now fails on the "success" assertion inside the helper, which is the clearer report.

As an example of the request, subclass("CustomObject") today and after the change posts headClassId '' and tailClassId ''. That is the same body as before, so the association tests see no difference. subclass("Link", invoice, contract) posts the two engine ids in those fields, so the request is the same as the hand-written one except for the symbolic and display name.

The first new case links two classes that the test makes itself. It creates two fresh CustomObject subclasses, a and b, takes their ids, and makes a Link subclass with head a and tail b. It then checks that Head requires a's id and Tail requires b's id. This matters because Invoice and Contract are fixtures that could have been set up specially. Fresh classes show that the job wires up whatever ids it is given.

The same case also checks where the new class sits. The walksTheSuperclassesUpToTheOneAskedFor comment says superClasses runs from the parent up to the class asked for, with that class included. So getClassInfo for the new link class with superClassId Link should give isSubClass true and superClasses equal to just ["Link"]. The case also lists Link's subtree with hidden classes included and nothing excluded, in the same shape the existing subtree test uses for CustomObject, and checks that the new name is in it.

The second new case sits next to createsNoSubclassWithoutAHeadClassId, which covers a missing headClassId key. The gap is a key that is present but names no class. The test sends parent Link, a real tail id taken from Contract, and a head id of {9A9D0000-0000-4000-8000-0000000000FE}. That follows the pattern of the ids this file already invents, and it differs from the FF id that the storage policy test uses. The test expects hasError to be TRUE and a later fetch of the name to give E_OBJECT_NOT_FOUND, the same two checks the missing-head case uses. The class name comes from "UnknownHead" plus nanoTime, so a class left over from an earlier run cannot make the fetch succeed by accident.

This case builds its request by hand rather than through the helper. The helper asserts success, and here failure is what the test expects. That matches how the existing failure cases are written: they call adHoc directly and look at hasError.

The file's opening comment describes the helpers and how tests keep their names fresh. It has to mention that classId gives a class's id and that subclass checks the job succeeded and, for Link subclasses, sends head and tail class ids. Otherwise it would undersell what the helpers do. Its claim that each run creates fresh classes stays true. The new tests make more classes per run, all with nanoTime names, and the failing one makes none.

Nothing else in the file changes. request, adHoc, fetch, definition and names keep their behaviour, and signIn is untouched, so PropertyDefinitionJobsTest, which calls ClassDefinitionJobsTest.signIn(), keeps working as before. No existing assertion is dropped or loosened. The relationship test gains a success check it lacked.

@@ -2,9 +2,11 @@
  * Checks class metadata jobs of adHocAPICall on OS1, signed in as p8admin: listing class subtrees,
  * walking superclasses, creating subclasses and associations, and setting the default storage
  * policy. request adds OS1's id to params written with ' for ", adHoc posts it and parses the
- * reply, and fetch and definition read class definitions back to check what a job changed. Tests
- * that create classes make their names distinct with System.nanoTime, so each run creates fresh
- * classes; the storage policy test changes the default of several classes.
+ * reply, fetch and definition read class definitions back to check what a job changed, and
+ * classId gives a class's id. subclass creates a class and checks that the job succeeded, sending
+ * head and tail class ids for subclasses of Link. Tests that create classes make their names
+ * distinct with System.nanoTime, so each run creates fresh classes; the storage policy test
+ * changes the default of several classes.
  */
 package com.fentanix.acce.mediator;
 
@@ -73,14 +75,28 @@
 		return null;
 	}
 
+	/** The object id of a class of OS1, by symbolic name. */
+	static String classId(String name) throws Exception {
+		return (String) fetch("ClassDefinition", name).get("objectId");
+	}
+
 	/** Creates a subclass of a new name and gives the name. */
 	static String subclass(String parent) throws Exception {
+		// Empty head and tail class ids are still sent: createsNoSubclassWithoutAHeadClassId shows
+		// the job fails when headClassId is left out.
+		return subclass(parent, "", "");
+	}
+
+	/**
+	 * Creates a subclass of a new name whose Head and Tail require the classes with the given ids
+	 * (empty for a class that is no relationship) and gives the name.
+	 */
+	static String subclass(String parent, String headClassId, String tailClassId) throws Exception {
 		// For example, subclass("CustomObject") makes CustomObjectT followed by the current
 		// nanoTime.
 		String name = parent + "T" + System.nanoTime();
-		// Empty head and tail class ids are still sent: createsNoSubclassWithoutAHeadClassId shows
-		// the job fails when headClassId is left out.
-		assertEquals("success", adHoc("createSubclass", "{'parentClass':'" + parent + "','displayName':'" + name + "','symbolicName':'" + name + "','headClassId':'','tailClassId':''}").get("data"));
+		assertEquals("success", adHoc("createSubclass", "{'parentClass':'" + parent + "','displayName':'" + name + "','symbolicName':'" + name + "','headClassId':'" + headClassId
+				+ "','tailClassId':'" + tailClassId + "'}").get("data"));
 		return name;
 	}
 
@@ -137,14 +153,29 @@
 
 	@Test
 	public void createsARelationshipSubclassWithTheHeadAndTailClasses() throws Exception {
-		String invoice = (String) fetch("ClassDefinition", "Invoice").get("objectId"), contract = (String) fetch("ClassDefinition", "Contract").get("objectId");
-		String name = "InvoiceLink" + System.nanoTime();
-		// Class ids, not names, are sent for head and tail.
-		adHoc("createSubclass", "{'parentClass':'Link','displayName':'" + name + "','symbolicName':'" + name + "','headClassId':'" + invoice + "','tailClassId':'" + contract + "'}");
-		JSONObject cd = fetch("ClassDefinition", name);
+		String invoice = classId("Invoice"), contract = classId("Contract");
+		// Class ids, not names, are sent for head and tail; subclass also checks that the job
+		// succeeded.
+		JSONObject cd = fetch("ClassDefinition", subclass("Link", invoice, contract));
 		// The Head property requires the head class and Tail the tail class.
 		assertEquals(invoice, value(definition(cd, "Head"), "RequiredClassId"));
 		assertEquals(contract, value(definition(cd, "Tail"), "RequiredClassId"));
+	}
+
+	@Test
+	public void linksTwoNewClassesThroughANewRelationshipClass() throws Exception {
+		String a = subclass("CustomObject"), b = subclass("CustomObject");
+		String aId = classId(a), bId = classId(b), link = subclass("Link", aId, bId);
+		JSONObject cd = fetch("ClassDefinition", link);
+		// Head requires a and Tail requires b, though neither existed before this test.
+		assertEquals(aId, value(definition(cd, "Head"), "RequiredClassId"));
+		assertEquals(bId, value(definition(cd, "Tail"), "RequiredClassId"));
+		// The new relationship class sits directly below Link, so its chain is Link alone.
+		JSONObject reply = adHoc("getClassInfo", "{'classId':'" + link + "','superClassId':'Link'}");
+		assertEquals(Boolean.TRUE, reply.get("isSubClass"));
+		assertEquals(Arrays.asList("Link"), reply.get("superClasses"));
+		assertTrue(names(adHoc("fetchClassDefinitionCollection", "{'classdef':'Link','includeSubclasses':true,'excludeClasses':[],"
+				+ "'includeHiddenClasses':true,'excludeIfDisallowsInstances':false}")).contains(link));
 	}
 
 	@Test
@@ -152,6 +183,16 @@
 		String name = "NoHead" + System.nanoTime();
 		// headClassId is left out entirely, so the job fails and no class is made.
 		JSONObject reply = adHoc("createSubclass", "{'parentClass':'Invoice','displayName':'x','symbolicName':'" + name + "','tailClassId':''}");
+		assertEquals(Boolean.TRUE, reply.get("hasError"));
+		assertEquals("E_OBJECT_NOT_FOUND", fetch("ClassDefinition", name).get("errorCode"));
+	}
+
+	@Test
+	public void createsNoSubclassWithAnUnknownHeadClass() throws Exception {
+		String name = "UnknownHead" + System.nanoTime(), contract = classId("Contract");
+		// headClassId is sent but names no class of OS1, so the job fails and no class is made.
+		JSONObject reply = adHoc("createSubclass", "{'parentClass':'Link','displayName':'x','symbolicName':'" + name
+				+ "','headClassId':'{9A9D0000-0000-4000-8000-0000000000FE}','tailClassId':'" + contract + "'}");
 		assertEquals(Boolean.TRUE, reply.get("hasError"));
 		assertEquals("E_OBJECT_NOT_FOUND", fetch("ClassDefinition", name).get("errorCode"));
 	}
